External elements in report templates are read too literally. An attribute that is present but empty, such as start="" or length="", skips its default and reaches the report as an empty text that cannot be parsed as a number. Stray spaces cause similar trouble: isTurn=" true" ends up false, and start=" 12 " is not read as 12. Every attribute of an external element should be read the same way. Surrounding whitespace should be ignored, and a blank attribute should count as absent so that its usual default applies. Templates that are written cleanly must keep working exactly as before.

Today getTagInfo reads each attribute of an external element with its own hand-written block: look up the named item, set a local default, and overwrite the default with getNodeValue() when the item exists. The blocks follow the same pattern with small differences. The start block uses its own startNode variable. The isTurn and condition blocks write to info at once, while the others write to locals that are copied over at the end. The condition block also uses a different brace style and indentation. None of the blocks looks at the value once it has it. Whatever text the attribute holds, including an empty string or a value padded with spaces, becomes the setting.

The weakness is that "present" and "usable" are treated as the same thing. The class comment promises defaults for any attribute that is absent, but an attribute written as start="" is not absent. It yields "", so the default "0" never applies. Callers take start and length as text and call Integer.valueOf on them, or pass them through an expression lookup first, so "" reaches parsing code that cannot make a number of it. The same goes for whitespace: Integer.valueOf(" 12 ") throws NumberFormatException, while the same number without spaces parses fine.

isTurn shows the same problem more quietly. Boolean.valueOf already ignores letter case, but not surrounding spaces, so isTurn=" true" gives false. Because a false isTurn means the sub-report is built whether or not the turn is set, a stray space switches the gating off without any error. An empty isTurn="" also gives false, which overrides the documented default of true, even though the author most likely meant to leave it unset.

delete and group are affected in a similar way. A blank delete comes back as "", and the report then calls values.remove("") instead of skipping the removal. A group of " " passes the caller's check against null and "" and is set as a group of one space. A blank condition is stored as " " and will probably be handed to whatever evaluates conditions, where null would mean there is no condition at all.

The fix is to give getTagInfo one way to read an attribute and use it for all of them. I will add a private static helper, readAttribute, which takes the attribute map, the attribute name and a default. It returns the default when the item is missing, when its node value is null, or when the trimmed value is empty. Otherwise it returns the trimmed value. Each attribute is then read in one line. The different defaults stay where they are: "0" for start and length, null for name, path, delete and condition, and "" for group. isTurn and condition are still applied to info only when a usable value exists, so the field initialiser true and the null condition keep their meaning.

I also considered keeping the current blocks and adding a trim and an isEmpty check to each one. That would double the repetition already in the method, and the next attribute added would probably be written without the checks. One helper makes the rule part of how an attribute is read at all. It also removes the small inconsistencies between the blocks, such as the separate startNode variable and the odd indentation around setCondition.

For the defaults that are not null, I will add private constants DEFAULT_START, DEFAULT_LENGTH and DEFAULT_GROUP. Their values are "0", "0" and "", as today. They sit next to the fields so the defaults can be read in one place, and they are private so nothing outside depends on them. The comments inside getTagInfo that describe defaults ("Defaults to the text "0".", "Defaults to an empty string rather than null.") stay true. The two comments that say path and delete are null when the attribute is missing need to also mention a blank attribute.

I am deliberately not making isTurn parsing more lenient beyond trimming. Accepting yes or 1 as true would flip the result for templates that rely on the current rule that anything other than "true" is false. That is a change in meaning, not a clean-up. With trimming only, every value that gives true today still gives true, and the only new true results come from blank values, which now leave the default true in place, and from values that are "true", in any letter case, apart from surrounding whitespace. The javadoc on the isTurn field changes to say that the value is trimmed and that a blank attribute leaves the default in place.

I am also not making a missing path an error here. A template can have an external element that is always skipped because isTurn is set and its turn never is. Such an element never reaches ReportBuilder.createReport, and failing at parse time would break it. path stays null when missing or blank, as the comment says, and it is up to the caller to decide what that means.

Trimming also applies to name and condition. name is passed to getHasTurn, probably as a map key, so a name written with padding would never match today. A trimmed name is what the author meant. For condition, leading and trailing whitespace should not change the meaning of an expression, and a condition that is only whitespace is clearly no condition, so it becomes null. Values with spaces inside are left alone, because only the ends are trimmed.

Here is a concrete example. Take an element with start=" 12 ", length="", isTurn=" true" and no other attributes. Today getStart() returns " 12 ", getLength() returns "", and getIsTurn() returns false. The first Integer.valueOf call on each of start and length throws, and the sub-report is built regardless of turns. After the change, getStart() returns "12", so Integer.valueOf gives 12. getLength() returns "0", the same as for an element with no length attribute. getIsTurn() returns true, so the turn check applies. Now take an element with delete="" and group=" ". Today getDelete() is "" and getGroup() is " ". Afterwards getDelete() is null, so nothing is removed, and getGroup() is "", so no group is set on the sub-report.

Templates written cleanly behave exactly as before. A missing attribute still gives the same default, and a value with no surrounding whitespace is returned unchanged. The result of getTagInfo is still assembled through the same setters in the same order, and setHasChilds still reads node.hasChildNodes(). The public getters and setters keep their names and types, so the casts and calls in Report and NodeInfoFactory compile and behave as they do now for clean input. The setters themselves do not trim: normalisation happens when a template is read, and code that sets values directly keeps full control.

The getter javadocs for start, length, path, delete and condition currently say only "the start" and so on. I will extend them to state what getTagInfo stores: a trimmed value, and which default stands for absent or blank. I will add a short javadoc to getGroup, which has none. The class header comment also changes, since it currently promises defaults only for attributes that are absent.

A test should build small DOM elements and check four things. First, that each attribute, when absent, when empty and when only whitespace, gives the same result: "0" for start and length, null for path, delete, name and condition, "" for group, and true for isTurn. Second, that padded values such as " 12 " and " true " come back trimmed. Third, that an isTurn of "TRUE" stays true and "no" stays false. Fourth, that a clean element with every attribute set gives exactly the values written in the template.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one "external" element of a report template. getTagInfo reads them from
- * the element's attributes and supplies defaults for any that are absent. Start and length stay as
- * strings, so parsing them is left to the code that reads them, and the parent link is set later
+ * the element's attributes, trims each value and supplies defaults for any that are absent or
+ * blank. Start and length stay as strings, so parsing them is left to the code that reads them,
+ * and the parent link is set later
  * by NodeInfoFactory.
  */
 package com.torvaren.ujs.report;
@@ -20,12 +21,19 @@
 	private String delete;
 	private String start;
 	/**
-	 * Stays true unless an isTurn attribute is present; Boolean.valueOf makes any text other than
-	 * "true" false.
+	 * Stays true unless an isTurn attribute with a non-blank value is present; the value is trimmed
+	 * and Boolean.valueOf makes any text other than "true", in any letter case, false.
 	 */
 	private Boolean isTurn = true;
 	private String condition;
 	private String group;
+	
+	/** Start used when the element has no start attribute or a blank one. */
+	private static final String DEFAULT_START = "0";
+	/** Length used when the element has no length attribute or a blank one. */
+	private static final String DEFAULT_LENGTH = "0";
+	/** Group used when the element has no group attribute or a blank one; empty rather than null. */
+	private static final String DEFAULT_GROUP = "";
 	
 	private ExternalNodeInfo(){
 	}
@@ -33,50 +41,27 @@
 	public static ExternalNodeInfo getTagInfo(Node node) {
 		ExternalNodeInfo info = new ExternalNodeInfo();
 		NamedNodeMap attributes = node.getAttributes();
-		Node startNode = attributes.getNamedItem("start");
-		String start = "0";
-		if (startNode != null) {
-			start = startNode.getNodeValue();
+		// Every value is trimmed, and an attribute that is blank counts as absent.
+		String start = readAttribute(attributes, "start", DEFAULT_START);
+		String name = readAttribute(attributes, "name", null);
+		String isTurn = readAttribute(attributes, "isTurn", null);
+		if (isTurn != null) {
+			info.setIsTurn(Boolean.valueOf(isTurn));
 		}
-		Node item = attributes.getNamedItem("name");
-		String name = null;
-		if (item != null) {
-			name = item.getNodeValue();
+		// Null when the element has no path attribute or a blank one.
+		String path = readAttribute(attributes, "path", null);
+		// Defaults to the text "0".
+		String length = readAttribute(attributes, "length", DEFAULT_LENGTH);
+		// Null when the element has no delete attribute or a blank one.
+		String delete = readAttribute(attributes, "delete", null);
+		String condition = readAttribute(attributes, "condition", null);
+		if (condition != null) {
+			// Condition and isTurn go straight onto info, while the other values are set after
+			// all attributes are read.
+			info.setCondition(condition);
 		}
-		item = attributes.getNamedItem("isTurn");
-		if (item != null) {
-			info.setIsTurn(Boolean.valueOf(item.getNodeValue()));
-		}
-		item = attributes.getNamedItem("path");
-		// Null when the element has no path attribute.
-		String path = null;
-		if (item != null) {
-			path = item.getNodeValue();
-		}
-		item = attributes.getNamedItem("length");
-		// Defaults to the text "0".
-		String length = "0";
-		if (item != null) {
-			length = item.getNodeValue();
-		}
-		item = attributes.getNamedItem("delete");
-		// Null when the element has no delete attribute.
-		String delete = null;
-		if (item != null) {
-			delete = item.getNodeValue();
-		}
-		item = attributes.getNamedItem("condition");
-		if(item!=null){
-				// Condition and isTurn go straight onto info, while the other values are set after
-				// all attributes are read.
-				info.setCondition(item.getNodeValue());
-		}
-		item = attributes.getNamedItem("group");
 		// Defaults to an empty string rather than null.
-		String group = "";
-		if (item != null) {
-			group = item.getNodeValue();
-		}
+		String group = readAttribute(attributes, "group", DEFAULT_GROUP);
 		info.setDelete(delete);
 		info.setLength(length);
 		info.setName(name);
@@ -89,7 +74,36 @@
 	}
 	
 	/**
-	 * @return the delete
+	 * Reads one attribute of the element. The value is trimmed, and an attribute that is absent or
+	 * holds nothing but whitespace yields the given default, so that start="" or delete=" " behave
+	 * like a missing attribute instead of reaching the report as an empty text.
+	 *
+	 * @param attributes
+	 *            the attributes of the element
+	 * @param attributeName
+	 *            the name of the attribute to read
+	 * @param defaultValue
+	 *            the value to use when the attribute is absent or blank, may be null
+	 * @return the trimmed value, or defaultValue
+	 */
+	private static String readAttribute(NamedNodeMap attributes, String attributeName, String defaultValue) {
+		Node item = attributes.getNamedItem(attributeName);
+		if (item == null) {
+			return defaultValue;
+		}
+		String value = item.getNodeValue();
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	/**
+	 * @return the delete, trimmed; null when the element has no delete attribute or a blank one
 	 */
 	public String getDelete() {
 		return delete;
@@ -104,7 +118,7 @@
 	}
 
 	/**
-	 * @return the length
+	 * @return the length, trimmed; "0" when the element has no length attribute or a blank one
 	 */
 	public String getLength() {
 		return length;
@@ -119,7 +133,7 @@
 	}
 	
 	/**
-	 * @return the path
+	 * @return the path, trimmed; null when the element has no path attribute or a blank one
 	 */
 	public String getPath() {
 		return path;
@@ -134,7 +148,7 @@
 	}
 	
 	/**
-	 * @return the start
+	 * @return the start, trimmed; "0" when the element has no start attribute or a blank one
 	 */
 	public String getStart() {
 		return start;
@@ -164,7 +178,8 @@
 	}
 
 	/**
-	 * @return the condition
+	 * @return the condition, trimmed; null when the element has no condition attribute or a blank
+	 *         one
 	 */
 	public String getCondition() {
 		return condition;
@@ -174,6 +189,10 @@
 		this.group = group;
 	}
 
+	/**
+	 * @return the group, trimmed; an empty string when the element has no group attribute or a
+	 *         blank one
+	 */
 	public String getGroup() {
 		return group;
 	}
